Binding a subject row in the subject list does more than bind. Every time a row is shown or recycled, two fresh, near-identical click handlers are built for the edit and delete icons, and the target label is assembled in two branches that repeat the same prefix. The list should behave exactly as it does now: the same texts, the same subject passed on edit and delete, null entries still reported as null. Binding should only put the row's data on screen, and the tap handling and label should each be written once.

Today `onBindViewHolder` looks up the subject at the given position in the shared static list and, if it is not null, writes the name and the target label into the holder's two text views. It then calls `setOnClickListener` on `imgEdit` and on `imgDelete`, each time with a new anonymous `View.OnClickListener`. The two listeners differ only in whether they call `onSelected` or `onDelete`. Both capture the local `mSubject` and check `mOnSelectItemListenner` for null. Because this runs on every bind, scrolling a long list keeps allocating and replacing listener objects that do the same job, and the duplicated bodies have to be kept in step by hand.

The target label is duplicated in a smaller way. The two branches of the `getTarget() == 0` test each build a string that starts with "Mục tiêu: ". Only the tail differs: the fixed words "chưa thiết lập." in one branch and the target value in the other.

The usual RecyclerView shape fixes both. The holder installs its click handling once, when it is created, and binding only records what the row currently shows. I want to keep the existing semantics exactly, so the handlers must still pass the subject that was bound to that row, including null for a null entry. The holder therefore gets a `mSubject` field that binding sets every time, whether or not the entry is null. A single listener, created in the `MyViewHolder` constructor and attached to both icons, checks the listener for null and then calls `onSelected` if the tapped view is `imgEdit` and `onDelete` otherwise.

The constructor already looks up `imgEdit` and `imgDelete`, so both are in hand when the listener is built. Comparing the clicked view against `imgEdit` by identity is enough. Only those two views ever receive this listener.

I considered another option: have the holder look up the subject at click time through the adapter position and the static list. It is tempting because it drops the extra field. It would change behaviour, though. Today a tap reports the object that was bound. An index read at tap time could return a different entry, or fail, if the shared list has changed without a notify, and the class comment warns that this can happen. Storing the bound subject keeps the current result in every case.

A single shared listener is also better than two listeners that are each created once. The null check and the "report the bound subject" logic then live in one place, which is the duplication the change is meant to remove.

The binding itself moves into a `bind(Subject)` method on the holder, and `onBindViewHolder` becomes a one-line call with the list lookup. The existing comment about reading the static list stays next to that lookup, because it is still accurate there. Inside `bind`, the label is built once. A conditional picks the tail, either "chưa thiết lập." or `String.valueOf(subject.getTarget())`, and then "Mục tiêu: " is prepended. Java string concatenation converts a value the same way `String.valueOf` does, so the label is identical whatever numeric type `getTarget` returns.

Take a subject with target 8. The old code sets "Mục tiêu: " + 8, which is "Mục tiêu: 8". The new code picks the tail "8" and sets "Mục tiêu: 8". A subject with target 0 shows "Mục tiêu: chưa thiết lập." both before and after. A null entry skips the text updates in both versions, so a recycled row still shows its previous text as it does today. Its `mSubject` is set to null, so a tap on edit or delete still calls the listener with null, just as the old handlers attached outside the null check did.

The listener field is still read at tap time rather than captured, so a null `mOnSelectItemListenner` still results in no call. The field's comment says each click handler checks for null. With one shared handler that wording needs a small update so it stays accurate. The existing comments about null entries and about delete only reporting, not removing, move into `bind` and the holder constructor alongside the code they describe. The `itemView`, `mContext` and `hs` fields, the constructor signature, `getItemCount` and `onCreateViewHolder` all stay as they are. The adapter is still built with a context and a listener, so the activity that constructs it is unaffected.

A test should check three things with a fake listener. Tapping edit on a row bound to subject A reports A to `onSelected`. Rebinding that same holder to subject B and tapping delete reports B to `onDelete`, which proves the stored subject follows rebinding. A row bound to a null entry reports null. A second check should compare the target label for 0 and for a non-zero value against the exact strings above.

@@ -25,7 +25,7 @@
 
     View itemView = null;
     /**
-     * May be null; each click handler checks for null before calling it.
+     * May be null; the shared row click handler checks for null before calling it.
      */
     BaseActivity.OnSelectSubjectListenner mOnSelectItemListenner;
 
@@ -49,40 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the shared static list directly, so the data must not change between getItemCount
         // and binding without a notify call.
-        Subject mSubject = BaseFragment.lsSubject.get(position);
-        if (mSubject != null) {
-            holder.tvName.setText(mSubject.getName());
-            // A target of 0 means no target is set and shows a placeholder message. Any other
-            // value is appended to the label; for example, a target of 8 shows the label followed
-            // by 8.
-            if (mSubject.getTarget() == 0) {
-                holder.tvTarget.setText("Mục tiêu: chưa thiết lập.");
-            } else {
-                holder.tvTarget.setText("Mục tiêu: " + mSubject.getTarget());
-            }
-
-        }
-        // Both click handlers are attached outside the null check, so a null entry still gets
-        // handlers that pass null to the listener.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectItemListenner != null) {
-                    mOnSelectItemListenner.onSelected(mSubject);
-                }
-            }
-        });
-
-        // Delete only reports the subject to the listener; this adapter itself removes nothing
-        // from the list and does not refresh.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectItemListenner != null) {
-                    mOnSelectItemListenner.onDelete(mSubject);
-                }
-            }
-        });
+        holder.bind(BaseFragment.lsSubject.get(position));
     }
 
     @Override
@@ -95,6 +62,10 @@
         TextView tvTarget;
         ImageView imgEdit;
         ImageView imgDelete;
+        /**
+         * The subject last bound to this row; null when the list holds a null entry.
+         */
+        Subject mSubject;
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,6 +73,39 @@
             tvTarget = view.findViewById(R.id.tv_target);
             imgEdit = view.findViewById(R.id.imgEdit);
             imgDelete = view.findViewById(R.id.imgDelete);
+            // One handler serves both buttons and reports the subject last bound to this row.
+            // Delete only reports the subject to the listener; this adapter itself removes
+            // nothing from the list and does not refresh.
+            View.OnClickListener onAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (mOnSelectItemListenner == null) {
+                        return;
+                    }
+                    if (clicked == imgEdit) {
+                        mOnSelectItemListenner.onSelected(mSubject);
+                    } else {
+                        mOnSelectItemListenner.onDelete(mSubject);
+                    }
+                }
+            };
+            imgEdit.setOnClickListener(onAction);
+            imgDelete.setOnClickListener(onAction);
+        }
+
+        void bind(Subject subject) {
+            // The subject is stored even when null, so a null entry still reports null on taps.
+            mSubject = subject;
+            if (subject != null) {
+                tvName.setText(subject.getName());
+                // A target of 0 means no target is set and shows a placeholder message. Any other
+                // value is appended to the label; for example, a target of 8 shows the label
+                // followed by 8.
+                String target = subject.getTarget() == 0
+                        ? "chưa thiết lập."
+                        : String.valueOf(subject.getTarget());
+                tvTarget.setText("Mục tiêu: " + target);
+            }
         }
     }
 }
